The shared helpers that the screen tests drive the app with repeat themselves. The application lookup is spelled out in several helpers. Starting the screen that the last one sent the player to takes two nested calls, and those calls find the class again by reflection even though the caller just named it. A first play through the help screen does this three times. The button search casts the same view to a group over and over. The tests should read more simply, while every existing test call keeps working and every check stays as strict as it is.

The abstract test base gives the screen tests a small vocabulary: build an intent for a game, launch it, follow whatever screen it sent the player to, and poke at the views. Three kinds of repetition have built up in these few helpers. `RuntimeEnvironment.getApplication()` is written out in `prefs`, `intent` and `nextStarted`. Following a started screen is always written as `launch(nextStarted(X.class))`. And `findButton` casts `view` to `ViewGroup` twice inside one loop.

The launch path matters most. `launch(Intent)` reads the component's class name and runs `Class.forName` on it to get a `Class<T>` for `Robolectric.buildActivity`. That is right when the caller only has an intent. But `nextStarted(expected)` already takes the class, and it asserts that the intent names exactly that class. So `launch(nextStarted(HelpActivity.class))` passes a class in, turns it into a name, checks the name, and turns the name back into a class. `throughHelp` is worse still: it has `screen` or `HelpActivity` in hand for all three of its launches, yet each one goes through the string round trip. This is also why it has to declare `ClassNotFoundException`.

I want one private place that builds and sets up an activity from a known class and an intent. `launch(Intent)` will do its reflective lookup and hand the result to that place. A new helper will take the expected class, fetch the next started intent through `nextStarted` (so the assertion on the class name still runs), and build that class directly. `throughHelp` then starts the game from `screen` and `intent(screen, id)` itself, and follows the help screen and the game again with the new helper. That drops the three-deep nesting to one call per step.

I thought about changing `launch` to take a class instead, but other tests call `launch(Intent)` with intents built by `game(...)` and `intent(...)`, and with intents from `nextStarted`. So its signature and behaviour stay exactly as they are. The new helper sits beside it, and both routes end in the same build, `setup()` and `get()`. I also keep `throws ClassNotFoundException` on `throughHelp`. Its body no longer needs it, but Java allows the clause, and keeping it means no caller that catches or declares it has to change.

For the application, a private `app()` returning `Application` replaces the three spelled-out calls. `prefs()` keeps the same preference file name and mode, `intent` builds against the same context, and `shadowOf(app())` resolves to the same application shadow overload as before, because `getApplication()` already returns an `Application`. That needs the `android.app.Application` import. `RuntimeEnvironment` stays imported, since `app()` uses it.

`findButton` gets an early return for views that are neither a button nor a group, and then binds the group once. The search order is unchanged: depth first, children in index order, and the first button found wins. A leaf that is not a button still gives `null`, and a group with no button below it still falls through to the final `return null`. `gameButton` therefore finds the same colored button in `mainLayout` as it does now.

Take a first play of `LevelsActivity` with id `levels_easy` through `throughHelp`. Today it calls `Class.forName` with "com.calberia.buttonio.LevelsActivity" once for the first launch, once for the help screen after asserting `HelpActivity`'s name, and once more for the relaunched game after asserting `LevelsActivity`'s name. With the change, the same three activities are built from the classes directly. The first one is still asserted to be finishing, the two name assertions in `nextStarted` still run in the same order, `btnJogar` is still clicked, and the returned `LevelsActivity` is the same. If the game ever sent the player somewhere other than the help screen, `nextStarted` would still fail on the name comparison before anything is built, as it does now.

A second example is `launch(game(LevelsActivity.class, "levels_easy"))`. It still writes `help_levels_easy` as false into the `pref` file through `prefs()`, builds the intent with the `id` extra, looks the class up by name, and returns the set-up activity. The only difference is that the build now happens in the shared private helper.

One edge case: the new helper's bound is `T extends Activity`, so it only accepts activity classes. `HelpActivity` and the game screens are probably activities, since the tests already launch them as `T extends Activity` through `launch`. The remaining generic cast stays in `launch(Intent)`, where the class comes from `Class.forName`, and that method keeps its `@SuppressWarnings("unchecked")`.

No checks go away. The `isFinishing` assertion and both name assertions remain on the same path. Existing tests that write `launch(nextStarted(PauseActivity.class))` or `nextStarted(ScoreActivity.class)` compile and behave as before. Later they could switch to the shorter form, but they don't need to. The existing suite running green over `throughHelp` and `gameButton` is what pins this down, because those are the paths whose bodies change.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,7 +35,7 @@
     }
 
     static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("pref", Context.MODE_PRIVATE);
     }
 
     /** A game's intent for a player who has seen its help */
@@ -44,25 +45,38 @@
     }
 
     static Intent intent(Class<?> screen, String id) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
+        return new Intent(app(), screen).putExtra("id", id);
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Starts the screen that the intent names, as the system would */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
-        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /** Starts the screen that the one before sent the player to, checking that it is the expected one */
+    static <T extends Activity> T launchNext(Class<T> expected) {
+        return start(expected, nextStarted(expected));
+    }
+
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** A first play: the game sends the player to its help, whose play button starts the game */
     static <T extends Activity> T throughHelp(Class<T> screen, String id) throws ClassNotFoundException {
-        Activity first = launch(intent(screen, id));
+        Activity first = start(screen, intent(screen, id));
         assertTrue(first.isFinishing());
-        launch(nextStarted(HelpActivity.class)).findViewById(R.id.btnJogar).performClick();
-        return launch(nextStarted(screen));
+        launchNext(HelpActivity.class).findViewById(R.id.btnJogar).performClick();
+        return launchNext(screen);
     }
 
     static Intent nextStarted(Class<?> expected) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -80,12 +94,14 @@
         if (view instanceof Button) {
             return (Button) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button button = findButton(((ViewGroup) view).getChildAt(i));
-                if (button != null) {
-                    return button;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Button button = findButton(group.getChildAt(i));
+            if (button != null) {
+                return button;
             }
         }
         return null;
